The live preview list can be opened only by touching the show-list button, and it closes only when the whole control panel hides. On a TV remote, pressing the centre key on that button does nothing. Once the list is open, for example after pausing, Back cannot close it. Quick repeated opens, or a hide during an open, also misbehave: two slides fight over the list's position, and an earlier open's timeout can let hide collapse a list the user just reopened. The list should open and close reliably from both touch and remote keys, and Back should close it while it is open.

Today the preview list is slid by animating its bottom margin. `setVideoPanelStartPosition` pushes it down to -84 dp and `setVideoPanelFinalPosition` brings it back to 0 dp. The only way a user opens it is the touch listener on `showListButton`, whose `onTouch` consumes every event and calls the final-position slide. The only way it goes back down is `hide()`, or the initial call in `setVideoPreviewList`. Nothing records whether the list is currently up, and nothing reacts to keys.

The remote gap follows directly from that. A remote's centre key on a focused button ends in `performClick`, and the button has no click listener, so on a TV player the list can never be opened on purpose. Pausing opens it through `showPauseState`, and after that it stays up until the controls hide. I want a click listener on the button that opens the list and moves focus into it. That matters because the button itself goes `GONE` in the final position and focus would otherwise land somewhere arbitrary. The touch listener returns true, so `onTouchEvent` never runs for touches and the click listener cannot fire twice on a phone. It only answers key presses and accessibility clicks.

For closing, the natural key is Back while the list is up. I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK`, the list is expanded and the list is visible, I consume both the down and the up event. I collapse on an up that is not cancelled, which is how Back is normally handled. Every other key, and Back while the list is down, goes to `super.dispatchKeyEvent` as before.

This only reaches the view when focus is inside the controls, which is probably the TV case. On a phone in touch mode, Back probably keeps going to the activity as it does now. There is one behaviour change worth naming: after a pause on TV, the first Back press closes the open list instead of passing through.

To know whether the list is up I need explicit state, so I add a `previewListExpanded` flag. The start-position slide sets it false and the final-position slide sets it true. I give the field no initializer on purpose. `initialize()` probably runs from the base class constructor, since the setter's comment already says a callback set after inflation misses the first slide-down. A subclass field initializer would run after that and overwrite whatever `initialize()` set. The default false already matches the collapsed position that `setVideoPanelStartPosition` leaves.

The collapse itself goes through a small public method, `collapsePreviewList()`, alongside `isPreviewListExpanded()`. The player fragment can then close the list or ask about it, for example from its own back handling, without faking a hide. The collapse does nothing when the layout has no list or the list is already down. That guard means a repeated Back or a repeated call does not fire `panelHided` again for a list that did not move. After collapsing on a TV player it puts focus back on the show-list button, which the start-position slide has just made visible again.

The second problem is overlapping slides. `animateBottomMargin` starts a fresh `ValueAnimator` each time and never stops the previous one. Both animators write into the same `LayoutParams` on every frame.

Take density 2.0 and a list opening from -168 px to 0 px. Suppose `hide()` arrives 100 ms into that 200 ms slide, or the user touches the button again. The first animator keeps writing values heading toward 0 until it ends at 200 ms. The second writes values heading back toward -168 until it ends at 300 ms. For those frames the margin jumps between two curves depending on which listener ran last. The existing comment promises that a new slide continues from where the list is, but that only holds for the first frame.

So I keep the running animator in a field and cancel it before starting the next one. `cancel()` leaves the margin at whatever value it last wrote. The new `ofInt(params.bottomMargin, toMargin)` then really does start from the list's current position, and only one animator ever writes to the margin.

The third problem is the hide lock. Every final-position slide posts a new `Handler` runnable that clears `notHideControls` 400 ms later, and earlier ones are never removed.

Suppose the button is touched at t=0 and again at t=300 ms. The first runnable fires at t=400 and clears the flag, although the second open was only 100 ms ago. A hide arriving at t=500 then collapses the list the user just reopened. With a single lazily created handler whose pending messages are removed before each post, only the t=700 runnable remains, so the hide at t=500 is skipped as the field's comment intends.

I create that handler lazily for the same constructor-ordering reason as the flag. It still uses the no-argument `Handler` constructor, just as the code does now. `showPauseState` also goes through the final-position slide, so it now refreshes the same single timer rather than stacking another one.

With a stored animator and a stored handler, there is now something to tidy up when the view leaves the window. In `onDetachedFromWindow` I cancel the animator, drop the pending release and clear `notHideControls`, so a detached view neither keeps calling `requestLayout` nor carries a stale lock into a re-attach. I considered leaving the per-call `new Handler()` and just checking the timestamp of the last open. The single handler is simpler, and it makes the cleanup possible.

I am deliberately not changing the touch listener. It still consumes every event and opens the list, and `onSwipeTop` stays as it is. The callbacks keep firing from the slide methods exactly as now, including `hide()` reporting `panelHided` on each call that `notHideControls` does not skip. `setCallback` and the fragment's use of it compile and behave the same.

The class header comment and the `notHideControls` doc need updating to mention the key paths and the "last open" timing. The remark in `animateBottomMargin` about continuing mid-animation becomes true and gets reworded to mention the cancel.

A test should pin down several things. A click on `showListButton` sets `isPreviewListExpanded()` to true, notifies `panelShowed` and moves focus to the list. A Back down/up pair while expanded is consumed and leaves the list collapsed with one `panelHided`, while Back when collapsed is not consumed. Starting a second slide leaves exactly one animator running. Two opens 300 ms apart keep `hide()` a no-op until 400 ms after the second. Detaching clears the lock.

@@ -2,9 +2,11 @@
  * Control panel for live playback. The play, pause and quality buttons forward to the actions
  * listener, and each player state sets which of the progress bar, buttons, control panel and
  * preview list are shown. When the layout has a preview list, it rests pushed down below the panel
- * and slides up when the show-list button is touched. It slides back down when the controls hide.
- * Each slide animates the list's bottom margin, switches its adapter's clickability and notifies
- * the PanelShowCallback. notHideControls keeps hide from collapsing a list that was just opened.
+ * and slides up when the show-list button is touched or clicked with a remote's centre key. It
+ * slides back down when the controls hide, when Back is pressed while it is open, or when
+ * collapsePreviewList is called. Each slide animates the list's bottom margin, cancelling any slide
+ * still running, switches its adapter's clickability and notifies the PanelShowCallback.
+ * notHideControls keeps hide from collapsing a list that was just opened.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,20 @@
 
     private PanelShowCallback callback;
     /**
-     * Set when the show-list button is touched and cleared 400 ms after the list opens. While it
-     * is true, hide does nothing, so a hide arriving during the opening gesture doesn't collapse
-     * the list.
+     * Set when the show-list button is touched or clicked and cleared 400 ms after the last time
+     * the list opens. While it is true, hide does nothing, so a hide arriving during the opening
+     * gesture doesn't collapse the list.
      */
     private boolean notHideControls = false;
+    /**
+     * True while the list is slid up to its laid-out position. It has no initializer because
+     * initialize, which sets it through the first slide-down, may run before field initializers.
+     */
+    private boolean previewListExpanded;
+    /** The slide that is running, cancelled when the next slide starts. */
+    private ValueAnimator previewListAnimator;
+    /** Posts the release of notHideControls; created lazily for the same reason as above. */
+    private Handler hideLockHandler;
     
     public LiveStreamControlsView(Context context) {
         super(context);
@@ -103,6 +115,10 @@
         controlPanel.setPadding(0,  0,  0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, additionalMarginForList, getResources().getDisplayMetrics()));
         setVideoPanelStartPosition();
 
+        // The touch listener below consumes every touch, so this fires only for a key press on the
+        // focused button, such as a remote's centre key, or an accessibility click.
+        showListButton.setOnClickListener(view -> expandPreviewListFromKeys());
+
         showListButton.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
 
             @Override
@@ -126,9 +142,13 @@
     }
 
     private void animateBottomMargin(RelativeLayout.LayoutParams params, int toMargin, View view) {
-        // Animates from the current margin, so a slide started mid-animation continues from where
-        // the list is. Each frame writes the value into the shared LayoutParams and requests
-        // layout, over 200 ms with an easing-out curve.
+        // A slide still running is cancelled first; cancel leaves the margin where it last wrote
+        // it, so the new slide continues from where the list is and only one animator writes the
+        // margin. Each frame writes the value into the shared LayoutParams and requests layout,
+        // over 200 ms with an easing-out curve.
+        if (previewListAnimator != null) {
+            previewListAnimator.cancel();
+        }
         ValueAnimator varAnimator = ValueAnimator.ofInt(params.bottomMargin, toMargin);
         varAnimator.addUpdateListener(valueAnimator -> {
             params.bottomMargin = (Integer)valueAnimator.getAnimatedValue();
@@ -136,6 +156,7 @@
         });
         varAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         varAnimator.setDuration(200);
+        previewListAnimator = varAnimator;
         varAnimator.start();
     }
 
@@ -147,6 +168,7 @@
         // converts it to pixels, for example -168 at density 2.0, and the cast truncates it to
         // int.
         int listHeight = -84;
+        previewListExpanded = false;
         showListButton.setVisibility(View.VISIBLE);
         // Rows aren't clickable while the list is collapsed, so tapping the part still showing
         // doesn't start a video.
@@ -167,14 +189,54 @@
         if (videoPreviewList.getAdapter() instanceof VideoPanelAdapter) {
             ((VideoPanelAdapter) videoPreviewList.getAdapter()).setClickable(true);
         }
+        previewListExpanded = true;
         // Zero dp returns the list to its laid-out position.
         int toMargin = 0;
         animateBottomMargin((RelativeLayout.LayoutParams) videoPreviewList.getLayoutParams(),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toMargin, getResources().getDisplayMetrics()),
                 videoPreviewList);
-        // After 400 ms, longer than the 200 ms slide, hide may collapse the panel again; Handler()
-        // posts to the looper of the calling thread.
-        new Handler().postDelayed(() -> notHideControls = false, 400);
+        // After 400 ms, longer than the 200 ms slide, hide may collapse the panel again. A release
+        // still pending from an earlier open is dropped, so it can't clear the flag early; the
+        // handler posts to the looper of the thread that first created it.
+        Handler handler = getHideLockHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> notHideControls = false, 400);
+    }
+
+    private Handler getHideLockHandler() {
+        if (hideLockHandler == null) {
+            hideLockHandler = new Handler();
+        }
+        return hideLockHandler;
+    }
+
+    private void expandPreviewListFromKeys() {
+        notHideControls = true;
+        setVideoPanelFinalPosition();
+        // The show-list button is now GONE, so focus moves into the list for the remote to reach
+        // its rows.
+        videoPreviewList.requestFocus();
+    }
+
+    /**
+     * Whether the preview list is slid up. Always false when the layout has no preview list.
+     */
+    public boolean isPreviewListExpanded() {
+        return previewListExpanded;
+    }
+
+    /**
+     * Slides the preview list back down without hiding the controls and reports panelHided. Does
+     * nothing when the layout has no preview list or the list is already down.
+     */
+    public void collapsePreviewList() {
+        if (videoPreviewList == null || !previewListExpanded) {
+            return;
+        }
+        setVideoPanelStartPosition();
+        if (isTvPlayer) {
+            showListButton.requestFocus();
+        }
     }
 
     @Override
@@ -299,4 +361,31 @@
         videoPreviewList.setEnabled(true);
         controlPanel.setEnabled(true);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the list is up and showing, Back closes it instead of passing on; both the down
+        // and the up event are consumed, and the list closes on an up that wasn't cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && previewListExpanded
+                && videoPreviewList != null && videoPreviewList.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapsePreviewList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view neither keeps animating nor carries a stale hide lock into a re-attach.
+        if (previewListAnimator != null) {
+            previewListAnimator.cancel();
+        }
+        if (hideLockHandler != null) {
+            hideLockHandler.removeCallbacksAndMessages(null);
+        }
+        notHideControls = false;
+    }
 }
